The function list treats operator names inconsistently when their case differs. The merge rule for repeated "nullable" and "groupby" looks only for an entry stored in lowercase. So two uppercase "NULLABLE" functions throw a "multiple entries" warning instead of merging. "nullable" followed by "Nullable" ends up as two separate entries, and lookups by the usual lowercase name miss one of them.

Operator names should be matched regardless of case everywhere: when filing, merging, replacing and looking up. A repeat that differs only in case must follow the same merge, replace or error rules as an exact repeat.

The operator map in this class files each function under its operator exactly as `newF.operator()` spells it. The first check in `insertIntoFuncsByType` is a plain `_funcsByType.get(newOp)`, so it is case-sensitive. The next step is not. The loop over `findOps` compares with `equalsIgnoreCase`, and then it fetches the entry to merge into with `_funcsByType.get(findOp)`, where `findOp` is the lowercase literal "nullable" or "groupby". The `warnOps` check also uses `equalsIgnoreCase`. So one method mixes an exact-spelling lookup, a case-blind test and a lowercase-only lookup. The javadoc above the method already admits that the merge lookup only finds an entry stored under the lowercase spelling.

Take two functions, both with operator "NULLABLE", the first with operand a and the second with operand b. The second one finds the first under "NULLABLE", so `existingF` is non-null. The `findOps` test matches, but `get("nullable")` returns null, so no merge happens and the loop falls through. "nullable" is not in `warnOps`, so `isWarn` stays true and the code throws "Warning: multiple entries for function 'NULLABLE'". The same input in lowercase would have merged into one entry with operands a and b. That difference is the bug.

Now take "nullable" with operand a followed by "Nullable" with operand b. The second `get("Nullable")` returns null, so the second function goes into the map under its own key. The map now holds two nullable entries. `getFunction("nullable")` returns only the one with operand a. BuildSql asks for "nullable", "groupby", "limit", "sort" and "distinct" in lowercase, so it would silently lose operand b. The comparison operators have the same split. "like" and "LIKE" become two map entries instead of the second replacing the first. "sort" and "SORT" slip past the duplicate error altogether.

My fix is to give the map one spelling per operator, the lowercase form. I will add one private static helper that turns an operator into its key. `insertIntoFuncsByType` will use that key for the first lookup, for the first put and for the replacing put. `getFunction(String)`, the varargs `getFunction(String...)` and `hasFunction` will pass their argument through the same helper. Filing and lookup then share one normalisation, and any spelling a caller uses reaches the same entry.

With one key per operator, the merge branch no longer needs its second lookup. `existingF` is already the entry filed under the normalised key. When that key is "nullable" or "groupby", `existingF` is exactly the entry to merge into. The inner `_funcsByType.get(findOp)` and its null guard go away, and the operand-copy loop runs directly on `existingF`. I will keep the `equalsIgnoreCase` tests in the `findOps` and `warnOps` loops. They are already case-blind and give the same answer as comparing the key.

I considered an alternative: keep the exact spelling as the key and make only the merge lookup fall back to `newOp`. That would fix the NULLABLE/NULLABLE throw. It would still leave "nullable" and "Nullable" as two entries, and lowercase lookups in callers would still miss mixed-case operators. A case-insensitive comparator map is another option, but the field is declared as a `HashMap`. Normalising the key is the smaller step and keeps that declaration.

The helper will lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "LIST" would lowercase to a dotless-i form. It would then never match a caller asking for "list". That needs an import of `java.util.Locale`. The helper passes null through as null. `getFunction(null)` is then still a `HashMap.get(null)` and returns null, as it does now. `insertIntoFuncsByType` already returns early for a null operator, so no null key is ever stored.

The behaviour callers rely on today stays the same for lowercase operators. `getFunction("limit")` lowercases to "limit" and finds what it found before, and `hasFunction("distinct")` still works the same way. The `Welvevo_Function_Sort` cast in BuildSql still gets the same object, because only the key changes. The stored function keeps its own `operator()` spelling. The duplicate warning message still quotes `newOp` as it arrived, so its text is unchanged.

Some results do change, on purpose, for mixed-case input. A second operator differing only by case now follows the rules of an exact repeat. Nullable and groupby merge, listed comparison and list operators replace, and anything else, such as "sort" followed by "SORT", throws the multiple-entries warning where before it was quietly filed twice. The name map and the full list are untouched. `add` still updates the operator map first, so a throw still keeps the function out of the other two.

`addAll(WelvevoFuncsList)` walks the source's `_funcsByType` keys and calls `fl.getFunction(type)`. The keys are now lowercase already, and lowercasing them again in `getFunction` is harmless, so that path needs no change. Its comment about replaced or merged functions not being copied stays accurate. Two comments do become false and must be mended. One is the javadoc sentence about the merge lookup finding only exact lowercase entries. The other is the class header, which should now say that the operator map ignores case.

A test should pin down four cases. First, two "NULLABLE" functions with operands a and b give one entry with both operands and no exception. Second, "nullable" then "Nullable" leaves `getFunction("nullable")` and `getFunction("NULLABLE")` returning the same object, with operands a and b. Third, "like" then "LIKE" leaves the second as the map entry. Fourth, "sort" then "SORT" throws. It should also check that `getFunctions()` still holds both functions after a merge, and that lowercase lookups on an all-lowercase list return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps functions three ways: all of them in add order, one per operator, and a list per non-empty
  * name. add updates the operator map first, so if that throws, the function reaches neither of the
- * other two. In the operator map, a repeated "nullable" or "groupby" merges its operands into the
+ * other two. The operator map ignores case: operators are filed and looked up by their lowercase
+ * spelling. In the operator map, a repeated "nullable" or "groupby" merges its operands into the
  * existing entry, a repeated comparison or list operator replaces it, and any other repeat throws.
  */
 package welvevo;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class WelvevoFuncsList {
     private HashMap<String,Welvevo_Function>    _funcsByType = new HashMap<>();
@@ -53,34 +55,33 @@
     /**
      * Suppose "nullable" [var1] is stored and "nullable" [var1,var2] arrives. var2 is added to the
      * stored function and this returns, but add still files the new one by name and in the list.
-     * The merge lookup uses the lowercase key, so it only finds an entry stored under that exact
-     * spelling.
+     * Operators are keyed by their lowercase spelling, so "NULLABLE" or "Nullable" merge into the
+     * same entry as "nullable".
      */
     private void insertIntoFuncsByType(Welvevo_Function newF) throws WelvevoParseException {
         String newOp = newF.operator();
         if (newOp == null)
             return;
         
-        Welvevo_Function existingF = _funcsByType.get(newOp);
+        String key = typeKey(newOp);
+        Welvevo_Function existingF = _funcsByType.get(key);
         if (existingF == null) { // then first for this type, add it
-            _funcsByType.put(newF.operator(), newF);
+            _funcsByType.put(key, newF);
         } else {
             String[] findOps = { "nullable", "groupby" };            
             for (String findOp : findOps) { // is it insertable?
                 if ( ! newOp.equalsIgnoreCase(findOp) ) 
                     continue;
             
-                // it is a type that we can merge, so here we do that
-                existingF = _funcsByType.get(findOp);
-                if (existingF != null) { 
-                    int opCnt = newF.operandCnt();
-                    for (int j = 0; j < opCnt; j++) {
-                        String newOperand = newF.operand(j);
-                        if ( ! existingF.hasOperand(newOperand) )
-                            existingF.addOperand(newOperand, true);
-                    }
-                    return;
+                // it is a type that we can merge; existingF is the entry already filed under this
+                // operator's key, whatever spelling it arrived with
+                int opCnt = newF.operandCnt();
+                for (int j = 0; j < opCnt; j++) {
+                    String newOperand = newF.operand(j);
+                    if ( ! existingF.hasOperand(newOperand) )
+                        existingF.addOperand(newOperand, true);
                 }
+                return;
             }
             
             // only these operators may replace an existing entry; any other duplicate is an error
@@ -99,7 +100,7 @@
             if (isWarn)
                 throw new WelvevoParseException("Warning: multiple entries for function '" + newOp + "'");
             else {
-                _funcsByType.put(newF.operator(), newF);
+                _funcsByType.put(key, newF);
             }
         }        
     }        
@@ -144,16 +145,27 @@
         }
     }
     
-    public Welvevo_Function getFunction(String funcType) {
-        return _funcsByType.get(funcType);
+    /**
+     * Operators are filed and looked up by their lowercase spelling, so "Nullable", "NULLABLE"
+     * and "nullable" all name the same entry.
+     */
+    private static String typeKey(String op) {
+        if (op == null)
+            return null;
+        return op.toLowerCase(Locale.ROOT);
     }
     
-    // returns the first found
+    // matched regardless of case
+    public Welvevo_Function getFunction(String funcType) {
+        return _funcsByType.get(typeKey(funcType));
+    }
+    
+    // returns the first found, matched regardless of case
 	public Welvevo_Function getFunction(String... funcTypes) {
 		if (funcTypes == null)
 			return null;
 		for (String funcType : funcTypes) {
-			Welvevo_Function f = _funcsByType.get(funcType);
+			Welvevo_Function f = _funcsByType.get(typeKey(funcType));
 			if (f != null)
 				return f;
 		}
@@ -163,7 +175,7 @@
     public ArrayList<Welvevo_Function> getFunctionNamed(String nm) { return _funcsByName.get(nm); }
     
     public boolean hasFunction(String funcType) {
-        return _funcsByType.containsKey(funcType);
+        return _funcsByType.containsKey(typeKey(funcType));
     }
 
     /**
